When loading a further page of report search results fails, the results already loaded disappear behind the full-screen error state. Retrying from there fetches the last page that did load, so its reports appear twice and the failed page may never arrive. A reply the screen rejects is also presented as "no search data", although the search itself failed.

Loaded results should stay on screen when a later page fails, with a brief message, and the next attempt should ask for the page that failed. With nothing loaded, a rejected reply should show the failure state, not an empty result.

The trouble starts with how a failed page is treated. Both the rejected branch of networkFinished and onErrorResponse lower pageNow by one when it is above 1, then show mNoInquiryContainer and hide mLvDatalistview. Neither looks at whether dataSearchList already holds anything. A user who has scrolled through two good pages and loses the connection on the third therefore loses sight of everything, even though those rows are still in memory.

The second fault is worse because it damages the data. The step back is built for load-more, which advances pageNow before it requests, so going from 3 to 2 makes the next load-more ask for 3. The retry button does not advance anything: it calls getData(minputString) at the current pageNow. After a failed later page, the button on the state view is the obvious way forward, and it asks for a page that has already been appended.

With PAGESIZE at 20 and a server total of 45, say two pages are loaded, giving 40 rows, and page 3 times out. Under the present lines pageNow drops to 2, the list is hidden and the disconnect state appears. Pressing retry requests page 2, and its 20 rows are appended again, making 60. Load-more advances only while the total exceeds the loaded count, and 45 does not exceed 60, so the last five reports never load and twenty appear twice. With the change, the same timeout puts pageNow at 2 but leaves the 40 rows on screen with a short message, and the next load-more goes to 3 and asks for the missing page.

The third fault is the wording on a rejected reply. That branch sets NO_SEARCH_DATA, which tells the user that the search worked and found nothing. The branch's own comment calls the reply a failed page, so the state contradicts the code's own view of it. For a first page that is rejected, the present lines show the no-data state; I want NETWORK_FAIL, the state onErrorResponse already uses for any error that is not a timeout or an unknown host.

I considered repairing only the retry button, by having it advance pageNow when rows are loaded. That would stop the duplicates, but it would still blank the screen over a single failed page, and the button would need to know whether the state view came from a failure or from a genuine empty result. Dropping the step back and requesting pageNow unchanged is another option, but load-more would then skip the failed page, because it always advances first. Keeping the step back and keeping the list visible solves both: the loaded rows remain, and load-more, the path the step back was designed for, becomes the way to try again.

So the deciding question is whether dataSearchList is empty, not what pageNow says. The list is what the user would lose, and it is also what a repeated page would corrupt. A first page can be accepted with a positive total and no rows, in which case pageNow can be above 1 with nothing on screen worth keeping. Testing the list sends that case to the state view, and since nothing has been collected, a retry at the stepped-back page cannot duplicate anything.

The two failure paths need the same decision, so I put it in one private method, showLoadFailure, which takes only whether the connection was lost. onErrorResponse keeps its existing classification of SocketTimeoutException and UnknownHostException and passes the answer on; the rejected branch passes false. The step back moves into that method too, so neither path can forget it, and it still happens exactly once per failure.

When rows are kept, the method sets the state view to NETWORK_DEFAULT, hides it and makes the list visible, rather than assuming they are already that way. That costs three plain calls and covers a failure that arrives while the state view happens to be up over loaded rows. Staying silent would be wrong, since the load-more indicator would simply stop with no explanation, so a short Toast says either that the network is abnormal or that loading more failed. The two texts sit beside PAGESIZE as constants, in Chinese, because this change is confined to the fragment; moving them to string resources later would be simple.

I show the Toast only while the fragment is added. The failure callbacks can probably arrive after the user has left the screen, and a message about a list they no longer see would just be noise. Nothing else in the failure handling depends on that check, so the page counter still ends up right either way. super.onErrorResponse still runs first; if it already displays a message of its own, the two could overlap, and that has to be checked on a device.

The surrounding cleanup stays where it is. onErrorResponse still calls onMoreComplete and hideWaitDialog itself, and networkFinished still calls both after its branches, so neither indicator is left running. The pager adapter that builds this fragment through newInstance needs no change, since the method's signature is untouched. What I would confirm by hand is that CListView fires load-more again on the next scroll after onMoreComplete, without looping by itself while it rests at the bottom.

The comments need care as well. The opening comment already promises that after a failed page the next attempt asks for the same page, which is false for the retry button today and becomes true. It should also say that loaded results survive a failure. The remark on the retry listener gains the reason why it is safe to reuse pageNow there after a failure.

Tests should pin down three cases. With 40 rows loaded and page 3 failing, the list stays visible, its size stays 40, and the next load-more requests page 3. With no rows and page 1 rejected, the state is NETWORK_FAIL, the list is hidden, and retry requests page 1. With no rows and an UnknownHostException, the state is still NETWORK_DISCONNECT. The first should run through both networkFinished and onErrorResponse, because the two have to agree.

@@ -2,10 +2,11 @@
  * Shows paged report search results in a list that loads more as it scrolls, fetching PAGESIZE
  * items per request. startSearch resets to page 1 and clears the list only when the query text
  * changes, and getData requests the current pageNow. networkFinished appends a page and switches
- * between the list and the state view, and onErrorResponse shows a disconnect or failure state.
+ * between the list and the state view, and onErrorResponse tells a disconnect from other failures.
  * Load-more advances pageNow while the server's total exceeds the loaded count. A failed page
- * steps pageNow back, so the next attempt asks for the same page. Tapping an item opens the report
- * detail through ARouter.
+ * steps pageNow back, so the next attempt asks for the same page. Results already loaded stay on
+ * screen with a short message, and a failure takes over the screen only when there are none.
+ * Tapping an item opens the report detail through ARouter.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
      */
     private int pageNow = 1;
     private static final int PAGESIZE = 20;
+    /**
+     * Short messages for a page that fails while earlier results stay on screen.
+     */
+    private static final String MORE_DISCONNECT_TEXT = "网络连接异常，请稍后重试";
+    private static final String MORE_FAIL_TEXT = "加载更多失败，请稍后重试";
     /**
      * The total reported by the last accepted reply, compared with dataSearchList.size() to decide
      * whether more pages remain.
@@ -185,10 +192,40 @@
         mNoInquiryContainer.setBtnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reuses the stored query at the current pageNow.
+                // The retry reuses the stored query at the current pageNow. A failure shows this
+                // button only when nothing is loaded, so no loaded page is appended twice.
                 getData(minputString);
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded, after a rejected reply or a network error alike.
+     * disconnected selects the lost-connection state or message over the generic one.
+     */
+    private void showLoadFailure(boolean disconnected) {
+        // Stepping back, for example from 3 to 2, makes the next load-more ask for page 3 again.
+        // Page 1 never drops lower.
+        if (pageNow > 1) pageNow--;
+        if (dataSearchList.isEmpty()) {
+            // There is nothing to keep, so the state view replaces the list.
+            if (disconnected) {
+                mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
+            } else {
+                mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
+            }
+            mNoInquiryContainer.setVisibility(View.VISIBLE);
+            mLvDatalistview.setVisibility(View.GONE);
+        } else {
+            // The loaded pages are still good, so they stay and load-more serves as the retry.
+            mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
+            mNoInquiryContainer.setVisibility(View.GONE);
+            mLvDatalistview.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                Toast.makeText(mContext, disconnected ? MORE_DISCONNECT_TEXT : MORE_FAIL_TEXT,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -212,12 +249,9 @@
                 mLvDatalistview.setVisibility(View.GONE);
             }
         } else {
-            // Any other reply counts as a failed page. Stepping back, for example from 3 to 2,
-            // makes the next load-more ask for page 3 again. Page 1 never drops lower.
-            if (pageNow > 1) pageNow--;
-            mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
-            mNoInquiryContainer.setVisibility(View.VISIBLE);
-            mLvDatalistview.setVisibility(View.GONE);
+            // Any other reply counts as a failed page. It says nothing about whether results
+            // exist, so it is shown as a failure and not as an empty result.
+            showLoadFailure(false);
         }
         // Both branches end the load-more indicator and the dialog, so neither is left spinning.
         mLvDatalistview.onMoreComplete();
@@ -226,18 +260,11 @@
     @Override
     public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
         super.onErrorResponse(operationType, error, tag, throwable);
-        // Same step-back as a rejected reply, so the failed page is asked for again.
-        if (pageNow > 1) pageNow--;
-        // A timeout or an unknown host shows the disconnected state, and any other error shows the
-        // generic failure state.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
-            mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DISCONNECT);
-        } else {
-            mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
-        }
+        // A timeout or an unknown host counts as a lost connection, and any other error counts as
+        // a generic failure.
+        showLoadFailure(throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException);
         mLvDatalistview.onMoreComplete();
-        mNoInquiryContainer.setVisibility(View.VISIBLE);
-        mLvDatalistview.setVisibility(View.GONE);
         hideWaitDialog();
     }
 
